The section headings in dictionary results look inconsistent. "网络释义:", "基本翻译:" and "例句与用法:" end with a colon, while "近义词或词组" and "翻译结果" do not. Only the example-sentence heading makes sure it starts on a new line. The others can end up glued to the end of whatever row came before them. The example-sentence heading can also stack a second break after a row that already ended the line.

Every heading should look the same: it ends with a colon and starts on its own line, with no stacked breaks. When the web-definition section is empty, the "not found" message should sit under its heading rather than run on beside it.

The handler builds display rows for the screen. Section headings are plain `#text` rows in the grey heading colour `#e808080`, with four spaces of indent. Each heading is written inline at its tag: "w" in startElement adds "    网络释义:" and nothing else; "s" adds a break, "    例句与用法:" and another break; "similar-words" adds "    近义词或词组" and a break. In characters, "t" adds "    基本翻译:" and a break, and "translation" adds "    翻译结果" and a break. Because every branch writes its own heading, the punctuation and spacing drift. Two of the five lack the colon. Only one puts a break in front, and that one does it unconditionally.

The missing leading break matters whenever the previous row did not end its line. Most content branches, such as "c", "st" and "similar", finish with addBreakRow, so in the usual order nothing goes wrong. Some rows carry no trailing break, though. The fallback branch in characters adds "  " + ch with no break, and the value row written when "wt" ends has none either. A "translation" or "similar-words" heading that follows such a row is appended to the same line. The unconditional break in "s" has the opposite problem: when the row before it is already a break, two breaks end up back to back.

I want one private helper that writes a section heading. It takes the bare title, puts the indent and the trailing colon around it, and uses the heading colour. Before the heading it makes sure a fresh line has begun. If the rows are empty, or the last row is already a break, it adds nothing; otherwise it appends one break row. After the heading it adds a break only when asked. The "w" heading must not get one, because every "k" entry begins with addBreakRow, so a trailing break there would double up. The other four headings already break after themselves, so they keep doing so.

The check for "last row is a break" looks at slot 0 of the last element for "br". That covers both kinds of break row: the one-slot row from addBreakRow and the two-slot { "br", "" } row from a literal "br" tag. Rows are never null, because endElement only appends currentRow when it is non-null. The anchor rows have "a" in slot 0, so they are not mistaken for breaks.

One detail needs care. addBreakRow sets currentRow to null as a side effect. Today the "w", "similar-words", "t" and "translation" headings never call it before writing, so a pending row, such as a "font" row waiting for its end tag, survives the "w" heading. If the fresh-line logic reused addBreakRow, a pending row could be dropped silently. So the leading break is appended directly as its own { "br" } row, and currentRow is left alone. The trailing break still goes through addBreakRow, exactly as those branches do today, so their effect on currentRow does not change. The "s" heading already called addBreakRow both before and after, and it still nulls currentRow through the trailing call.

I put the fresh-line logic in its own small method rather than inside the heading helper, because endDocument needs it too. When rows.size() is 1, the code appends "在网络释义中没有找到您想要获取的内容". That message speaks about web definitions, so the lone row is probably the bare "w" heading. That heading has no trailing break, so the message lands straight after "    网络释义:" on the same line. Asking for a fresh line first puts it underneath. If the single row happens to be a break already, nothing extra is added.

The rows.size() == 1 test has to keep meaning what it means now. The helper adds a leading break only when rows is non-empty. A "w" heading that is the very first row therefore still produces exactly one row. The check fires in the same cases as before, and the fresh-line call comes after the check, not before it.

I considered keeping the headings inline and just fixing the two colons. That settles the text but leaves the gluing and the stacked break, and the next heading added would drift again. I also considered normalising the colour strings, since some carry a leading "#" and some do not. How the screen parses "#e808080" against "000000" or "ff0000" is decided elsewhere, though, so those values stay exactly as they are.

First example: a loose text row "  foo" with no break, followed by a "translation" element with the text "a\nb". Today the rows are "  foo", "    翻译结果", br, "  a", br, "  b", br, so the heading follows "foo" on the same line. With the new code they are "  foo", br, "    翻译结果:", br, "  a", br, "  b", br.

Second example: a response whose only content is an empty "w" element. Today endDocument sees one row and produces "    网络释义:" followed immediately by the not-found row. Now it produces "    网络释义:", br, then the not-found row. An "s" heading after the "wt" value row is unchanged: value, br, "    例句与用法:", br. An "s" heading after a row that is already a break loses the stacked break: br, br, heading, br becomes br, heading, br.

Callers construct the handler with a SearchScreen and never touch the rows directly. The only thing the screen notices is the rows passed to setContent: the two added colons, the occasional extra leading break, the one dropped duplicate break before example sentences, and the break before the not-found message. The "wt", "k" and "sc" branches are left alone. The comment in endDocument gets a clause about the message now sitting on its own line.

A test should feed handler callbacks and inspect the rows vector. It should check that a heading after a non-break row gets exactly one break in front, and that a heading after a break gets none. It should check that "w" has no break after it while the other four headings do. It should check that a document holding only an empty "w" still gets the not-found message, now after a break. Finally, it should check that a pending "font" row is still appended at its end tag when a "w" start tag arrives in between.

@@ -88,17 +88,15 @@
 				String s[] = { "br", "" };
 				rows.addElement(s);
 			} else if ("w".equals(currentTag)) {
-				addRow("    网络释义:", "#e808080");
+				// No break after this heading: every "k" entry starts with its own break.
+				addSectionTitle("网络释义", false);
 			} else if ("wt".equals(currentTag)) {
 				// Each "wt" group starts a fresh buffer that the "v" values append to.
 				valueBuffer = "";
 			} else if ("s".equals(currentTag)) {
-				addBreakRow();
-				addRow("    例句与用法:", "#e808080");
-				addBreakRow();
+				addSectionTitle("例句与用法", true);
 			} else if ("similar-words".equals(currentTag)) {
-				addRow("    近义词或词组", "#e808080");
-				addBreakRow();
+				addSectionTitle("近义词或词组", true);
 			}
 		}
 	}
@@ -200,8 +198,7 @@
 				addBreakRow();
 			} else if ("q".equals(currentTag)) {
 			} else if ("t".equals(currentTag)) {
-				addRow("    基本翻译:", "#e808080");
-				addBreakRow();
+				addSectionTitle("基本翻译", true);
 			} else if ("c".equals(currentTag)) {
 				addRow("  " + ch, "#1c4b9f");
 				addBreakRow();
@@ -251,8 +248,7 @@
 				addBreakRow();
 			} else if ("input".equals(currentTag)) {
 			} else if ("translation".equals(currentTag)) {
-				addRow("    翻译结果", "#e808080");
-				addBreakRow();
+				addSectionTitle("翻译结果", true);
 				String[] results = ResourceHelper.splitLines(ch);
 				for (int x = 0; x < results.length; x++) {
 					if (results[x] == null || results[x].length() <= 0) {
@@ -290,6 +286,35 @@
 		currentRow[0] = "br";
 		rows.addElement(currentRow);
 		currentRow = null;
+	}
+
+	/**
+	 * Adds a section heading in the heading colour, indented and followed by a colon. The heading
+	 * always begins on a line of its own; with breakAfter the next row starts on a new line too,
+	 * without it the section's own rows are expected to open with a break.
+	 */
+	private void addSectionTitle(String title, boolean breakAfter) {
+		startNewLine();
+		addRow("    " + title + ":", "#e808080");
+		if (breakAfter) {
+			addBreakRow();
+		}
+	}
+
+	/**
+	 * Appends a break row unless nothing has been added yet or the last row already is a break
+	 * (either kind of "br" row), so breaks do not stack. Unlike addBreakRow() it leaves
+	 * currentRow untouched, so a row still pending is not lost.
+	 */
+	private void startNewLine() {
+		if (rows.isEmpty()) {
+			return;
+		}
+		String[] last = (String[]) rows.lastElement();
+		if (!"br".equals(last[0])) {
+			String br[] = { "br" };
+			rows.addElement(br);
+		}
 	}
 
 	public final void endElement(String name) {
@@ -316,8 +341,10 @@
 			addBreakRow();
 			addRow("      简明翻译来自:" + author, "bbbbbb");
 		}
-		// A single row means the response produced no content, so the not-found message is added.
+		// A single row means the response produced no content, so the not-found message is added
+		// on a line of its own below that row.
 		if (rows.size() == 1) {
+			startNewLine();
 			addRow("在网络释义中没有找到您想要获取的内容", "#1c4b9f");
 		}
 		screen.setContent(rows);
